The ejb-listener element lets an administrator tune only one TCP socket option, tcp-no-delay, next to the buffer sizes and backlog. There is no place in the configuration to express keep-alive on accepted connections, linger on close, address reuse when the listening port is bound, or how long an accept call waits. Anyone who needs those has to push them through loose property children, with no declared default and no fixed name. The element should declare these options as ordinary attributes, each with a default that keeps today's socket behaviour. Applying them in the listener setup can follow separately.

The interface describes the ejb-listener element as a flat set of string attributes, each with a declared default, plus a list of property children. For sockets it currently offers address, port, receive-buffer-size and send-buffer-size, both defaulting to -1, then request-timeout, tcp-no-delay defaulting to "true", and backlog defaulting to "200". That is the whole socket surface. The header comment already says the element holds the listener's "socket options", but tcp-no-delay is the only true option among them. The buffer sizes and backlog are sizes, not on/off switches or timeouts.

What I know of the program is that the listener bean is read by a utility that copies name, enabled, address, port, both buffer sizes, tcp-no-delay, backlog and request-timeout onto the Spark TCP listener. It copies the thread settings onto the Spark thread pool. So each attribute declared here becomes a knob on the real endpoint once it is mapped. An option that is missing here cannot be set per listener except through properties. Properties have no schema, no default and no agreed name.

The gap is the usual set of socket options that sit next to TCP_NODELAY: keep-alive and linger on accepted connections, and address reuse and accept timeout on the listening socket. I want four new attributes named reuse-address, so-linger, keep-alive and accept-timeout. Each one follows the existing pattern exactly: an @Attribute annotation with a name and a defaultValue, a String getter, and a String setter. I considered typed getters such as boolean or int, but every other attribute in this interface is a String and the caller converts them downstream. Mixing types would make these four the odd ones out. I also considered documenting well-known property names instead of adding attributes. That would leave them without defaults, which goes against what the header says of every attribute.

Each attribute goes next to its closest sibling rather than at the end. reuse-address sits after address, because both concern binding the listening socket. so-linger follows send-buffer-size among the per-connection settings. keep-alive follows tcp-no-delay, since both are flags set on each accepted connection. accept-timeout follows backlog, since both belong to the server socket's accept side. Attribute order in an interface has no meaning to the config framework beyond readability, so grouping them this way costs nothing.

The defaults must not change how a listener behaves today. keep-alive defaults to "false", which matches a freshly created socket. so-linger defaults to "-1", the value a socket reports when linger is off. This also fits the -1 convention the two buffer sizes already use for "leave the platform's choice". accept-timeout defaults to "0", which for a socket timeout means wait indefinitely, the behaviour an accept loop has when no timeout is set. reuse-address defaults to "true", so a restarted listener can bind its port again while old connections sit in TIME_WAIT. I state the units in the javadoc: seconds for linger, milliseconds for the accept timeout. Those are the units the socket calls themselves take. Without that, an administrator would probably guess seconds by analogy with request-timeout's 60.

Here are two examples. Take a domain file whose ejb-listener element has no new attributes. Today there is nothing to read for keep-alive. With the change, getKeepAlive() returns "false", getSoLinger() returns "-1", getAccept­Timeout() returns "0" and getReuseAddress() returns "true", all from the declared defaults. Now take an element carrying keep-alive="true" and so-linger="5". Today those attributes are unknown to the bean and nothing exposes them. With the change, getKeepAlive() returns "true" and getSoLinger() returns "5", and the other two still fall back to their defaults.

Nothing that callers do today changes. No existing attribute name, default or accessor is touched, so every getter the utility calls returns what it returns now. That includes the mode check against "NIO" and the thread-pool mappings. Stored configuration stays compatible: older files simply lack the new attributes and pick up the defaults. The header comment still holds that every attribute has a default and none is required. I extend it to list the socket options by name, so a reader knows what "socket options" covers without scanning the whole interface.

I deliberately leave the mapping in the config utility alone. The task is to give the element a declared place for these options. Wiring them onto the Spark listener depends on that class exposing matching setters, which probably still has to be checked. Keeping this change to the schema means it can be reviewed on its own, and the defaults guarantee no behaviour shifts before the wiring lands.

Beyond the four options themselves, I considered validating or restricting values, for instance rejecting a negative accept timeout. Nothing in this interface validates any attribute today; mode, for example, accepts any string. Adding validation for only the new options would be inconsistent, so they stay plain strings like the rest.

A test should load an ejb-listener element with none of the new attributes and assert the four defaults: "true", "-1", "false" and "0". A second case should set each attribute explicitly and read it back through the getter. A third should confirm that the setters round-trip a value. A final check that getTcpNoDelay, getBacklog and the buffer sizes still return their old defaults pins down that nothing around them moved.

@@ -1,8 +1,9 @@
 /*
- * Declares the ejb-listener element: one network listener's address, port, mode, socket options,
- * worker thread limits, queue and buffer sizes, each held as a string with a declared default,
- * plus a list of property children. Every attribute declares a default and none is marked
- * required, in contrast to SparkListener, whose port is required.
+ * Declares the ejb-listener element: one network listener's address, port, mode, socket options
+ * (no-delay, keep-alive, linger, address reuse, accept timeout), worker thread limits, queue and
+ * buffer sizes, each held as a string with a declared default, plus a list of property children.
+ * Every attribute declares a default and none is marked required, in contrast to SparkListener,
+ * whose port is required.
  */
 package com.talvazo.enterprise.appserver.serverbeans.ejb;
 
@@ -30,6 +31,16 @@
     public String getAddress();
 
     public void setAddress(String v);
+
+    /**
+     * Whether the listening socket is bound with address reuse enabled, so that a restarted
+     * listener can bind its port again while earlier connections remain in TIME_WAIT. Defaults
+     * to true.
+     */
+    @Attribute(name = "reuse-address", defaultValue = "true")
+    public String getReuseAddress();
+
+    public void setReuseAddress(String v);
 
     @Attribute(name = "port", defaultValue = "3000")
     public String getPort();
@@ -59,6 +70,15 @@
 
     public void setSendBufferSize(String v);
 
+    /**
+     * Seconds an accepted connection lingers on close to flush unsent data. Defaults to -1, the
+     * value a socket reports when linger is disabled, so lingering stays off unless set.
+     */
+    @Attribute(name = "so-linger", defaultValue = "-1")
+    public String getSoLinger();
+
+    public void setSoLinger(String v);
+
     @Attribute(name = "request-timeout", defaultValue = "60")
     public String getRequestTimeout();
 
@@ -69,10 +89,28 @@
 
     public void setTcpNoDelay(String v);
 
+    /**
+     * Whether accepted connections enable TCP keep-alive probes. Defaults to false, matching the
+     * default of a newly created socket.
+     */
+    @Attribute(name = "keep-alive", defaultValue = "false")
+    public String getKeepAlive();
+
+    public void setKeepAlive(String v);
+
     @Attribute(name = "backlog", defaultValue = "200")
     public String getBacklog();
 
     public void setBacklog(String v);
+
+    /**
+     * Milliseconds an accept call on the listening socket waits before timing out. Defaults to 0,
+     * which waits indefinitely.
+     */
+    @Attribute(name = "accept-timeout", defaultValue = "0")
+    public String getAcceptTimeout();
+
+    public void setAcceptTimeout(String v);
 
     @Attribute(name = "work-threads", defaultValue = "200")
     public String getWorkThreads();
